When a batch of ticked videos is downloaded, nothing tells the user which files failed. Errors are swallowed, the progress dialog just closes, and a ticked video that did not arrive looks the same as one that did.

A transfer that is cut short is also kept and stored as complete, so a truncated video can be opened as if it were fine. A server error response produces no useful explanation either.

After each batch the user should see which videos could not be downloaded and why, and be able to retry just those. A cut-off transfer must count as a failure.

Today the download button gathers the ticked models and hands them to a `BackgroundTask`. That task calls `LoadVideossFromDB` on a worker thread, which calls `startDownload` once per model. `startDownload` returns nothing. Whatever goes wrong inside its try block ends in the catch, which deletes the partly written file, reads `e.getLocalizedMessage()` into a local `error` and drops it. `LoadVideossFromDB` therefore cannot tell a success from a failure, and neither can `onPostExecute`. That method only dismisses the progress dialog, refreshes the adapter and asks `Frag_Videos` to rebuild its list. The user sees the bar go away either way.

There is a second, quieter hole in what counts as success. The read loop runs until `input.read(data)` returns -1, and a connection that closes early also ends that way. After the loop the code unconditionally posts the "downloaded" update: `setIsChecked("false")`, the local path, and a `notifyItemChanged`. It then writes 100 to the database row. The click handler opens any file that exists with status "100", so a truncated file is treated as a finished video.

Take a 1,024,000-byte video whose stream breaks after 512,000 bytes. Today the last progress written is 50. The loop then ends normally, the model is unticked, the row becomes 100, and tapping it plays half a file. With the change, `total` (512000) differs from `lengthOfFile` (1024000), so an `IOException` with the text "Received 512000 of 1024000 bytes" is thrown. The catch deletes the file and the row keeps 50. Because the file is gone, the click handler refuses it. The model stays ticked and the summary names the file with that reason.

The check applies only when `lengthOfFile > 0`. When the server sends no length, there is nothing to compare against and behaviour stays as it is: progress 0 until the final 100. Content-Length comes from the first connection and the bytes from a second request made by `url.openStream()`. A file replaced on the server between the two would therefore also be flagged, which is the safe side to err on. If a server compressed a video transparently, the platform's connection would probably report -1 for the length, so the check would not misfire there either.

For a server error, the present code calls `connect()` and reads the length, and only then does `url.openStream()` throw. That exception's message is probably just the address, which would make a poor reason in a summary. So when the connection is an `HttpURLConnection`, I read `getResponseCode()` right after `connect()` and throw `IOException("Server answered " + responseCode)` for anything at 400 or above. A missing file then shows up as "Server answered 404". Lower codes, including redirects the connection follows itself, pass through unchanged.

I also move the "mark as downloaded" runnable. It currently runs before `output.flush()` and `close()`. A failure while closing would still leave the model unticked and pointing at a file the catch is about to delete. Posting it after the closes and the final `updateVideoFiles(..., 100)` means the grid only flips once the file really is complete on disk.

To carry the verdict back, `startDownload` returns a `String`: null on success, the reason on failure. The catch returns the reason after deleting the file and logging it with `Log.e`. The method ends with `return null` after the finally block, which still closes both streams on every path. Switching from `void` to a return value keeps every existing statement call compiling, and `startDownload` keeps its parameters.

`LoadVideossFromDB` now returns the failures in download order, each pairing the model with its reason in a small public static holder, `DownloadFailure`. A few lines of `startDownload` sit before its try block: the first `runOnUiThread`, the preference lookup and the URL building. To keep one surprise there from ending the whole batch with files never reported, each call is also wrapped in a try/catch in the loop, so every model in the batch gets exactly one verdict. Both catch sites need the same "message, or class name if the message is empty" fallback, so that goes into one private helper.

I considered keeping the failures in a field on the fragment and filling it from `startDownload`. The `dialog` field already shows what a shared slot costs: each task replaces it. A retry task would then overwrite the list of the run it retries. Returning the list and keeping it on the `BackgroundTask` keeps each batch's outcome with that batch. `onPostExecute` runs only after `doInBackground` has returned, so reading the task's list there needs no locking.

`onPostExecute` keeps its current order: dismiss, refresh, `Frag_Videos.fillRecyclerView`. Then it calls `showDownloadSummary`. If nothing failed, a toast says how many videos were downloaded; today nothing is shown, so this is a visible new message. If something failed, an `AlertDialog` states "k of n video(s) downloaded" and lists each failed file name with its reason. It offers "Retry", which starts a new `BackgroundTask` on just the failed models, and "Close". The retry builds its own progress dialog in the constructor, as every task does, and ends with its own summary. Failed models keep `isChecked` as "true", so pressing the download button again also retries them.

If the activity is gone or finishing when the batch ends, the summary is skipped rather than attached to a dead window; the database rows already reflect each file. `DialogInterface` and `AlertDialog` come from the platform, already used through `ProgressDialog`, and `IOException` and `HttpURLConnection` from the standard library, so four imports are added.

Comments that become false need mending. The note in the catch says the error "is read but not shown". The class header and the `BackgroundTask` comment describe the batch ending without a report, and the `doInBackground` comment should mention the returned failures.

A test should pin down four things. A stream shorter than its Content-Length leaves no file, keeps the model ticked and yields one failure with the byte counts. A 404 yields "Server answered 404". A batch where every file arrives returns an empty list and unticks each model. Choosing Retry downloads only the failed models.

@@ -6,14 +6,20 @@
  * button gathers the models whose isChecked is "true" and runs BackgroundTask. That task calls
  * startDownload for each model in turn on a worker thread, posting progress to the shared
  * ProgressDialog through activity.runOnUiThread. Each download streams the file into the app's
- * external files dir and records its progress in the database.
+ * external files dir and records its progress in the database. A download counts as finished only
+ * when the server answered without an error, the stream delivered as many bytes as announced and
+ * the file was closed; any other outcome deletes the partial file and keeps the video ticked. Once
+ * the batch ends, a summary names every video that could not be downloaded together with the
+ * reason, and offers to download just those again.
  */
 package com.application.bmc.prosafe.DownloadVideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,8 +49,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -306,13 +314,21 @@
 
     /**
      * Runs the whole batch on one worker thread; the progress dialog is built in the constructor,
-     * shown in onPreExecute and dismissed in onPostExecute.
+     * shown in onPreExecute and dismissed in onPostExecute, which then reports the outcome of the
+     * batch through showDownloadSummary.
      */
     private class BackgroundTask extends AsyncTask<String, Void, Void> {
 
         Context con;
 
         List<VideoFilesModel> videoFilestodownloads;
+
+        /**
+         * Filled on the worker thread by doInBackground and read in onPostExecute, which AsyncTask
+         * runs only after doInBackground has returned. Each task keeps its own list, so a retry
+         * does not overwrite the outcome of the batch it retries.
+         */
+        List<DownloadFailure> failures = new ArrayList<DownloadFailure>();
 
         public BackgroundTask(Activity activity, List<VideoFilesModel> videoFilestodownloads) {
             try {
@@ -349,6 +365,10 @@
             }
 
             Frag_Videos.fillRecyclerView(getActivity());
+
+            // Only now, with the progress dialog gone, is the outcome of the batch shown; a retry
+            // from the summary starts a fresh task with its own progress dialog.
+            showDownloadSummary(videoFilestodownloads, failures);
         }
 
         @Override
@@ -356,8 +376,9 @@
             try {
                 System.setProperty("http.keepAlive", "false");
                 // The downloads run one after another, because startDownload does its network and
-                // file work inline and returns only when a file has finished or failed.
-                LoadVideossFromDB(dialog, videoFilestodownloads);
+                // file work inline and returns only when a file has finished or failed. The failed
+                // ones come back with their reasons for onPostExecute.
+                failures = LoadVideossFromDB(dialog, videoFilestodownloads);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,17 +391,36 @@
 
     /**
      * Called on BackgroundTask's worker thread; it passes the index and the total so that each
-     * download can show "Downloading i/n".
-     */
-    public void LoadVideossFromDB(ProgressDialog dialog, List<VideoFilesModel> videoFilestodownloads) {
-
+     * download can show "Downloading i/n", and returns the videos that could not be downloaded,
+     * in download order, each with the reason startDownload gave for it.
+     */
+    public List<DownloadFailure> LoadVideossFromDB(ProgressDialog dialog, List<VideoFilesModel> videoFilestodownloads) {
+
+        List<DownloadFailure> failures = new ArrayList<DownloadFailure>();
         int VideoFilesize = videoFilestodownloads.size();
         for (int i = 0; i < VideoFilesize; i++) {
-            startDownload(i, videoFilestodownloads, dialog, VideoFilesize);
-        }
-    }
-
-    public void startDownload(final int position, final List<VideoFilesModel> videoFileObject, ProgressDialog dialog, final int Videolenght) {
+            String reason;
+            try {
+                reason = startDownload(i, videoFilestodownloads, dialog, VideoFilesize);
+            } catch (Exception e) {
+                // startDownload catches what happens inside its transfer; this covers the few
+                // steps before it, so that every video of the batch still gets a verdict and the
+                // remaining ones are still tried.
+                e.printStackTrace();
+                reason = describeFailure(e);
+            }
+            if (reason != null) {
+                failures.add(new DownloadFailure(videoFilestodownloads.get(i), reason));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Downloads one video and returns null when it arrived completely, or a short reason when it
+     * did not; in that case no file is left behind and the model stays ticked.
+     */
+    public String startDownload(final int position, final List<VideoFilesModel> videoFileObject, ProgressDialog dialog, final int Videolenght) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -409,6 +449,15 @@
             // a separate request opened by url.openStream().
             connection.connect();
 
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode >= 400) {
+                    // Without this the failure would only surface from url.openStream(), whose
+                    // message tells the user little; the status code names the problem.
+                    throw new IOException("Server answered " + responseCode);
+                }
+            }
+
             int lengthOfFile = connection.getContentLength();
             Log.d("FileDownload", "Lenght of file: " + lengthOfFile);
 
@@ -459,19 +508,12 @@
                 });
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // position indexes the download list, not the adapter's list
-                    VideoFilesModel downloaded = videoFileObject.get(position);
-                    downloaded.setIsChecked("false");
-                    downloaded.setLocalFilePath(f.getAbsolutePath());
-                    loadVideo_adapter.notifyItemChanged(videoFiles.indexOf(downloaded));
-
-
-                }
-            });
-
+            // A stream that breaks off early also ends with -1, so without this check a cut-off
+            // transfer would be kept and stored as 100. It applies only when the server announced
+            // a length; e.g. 512000 of 1024000 bytes fails here and the file is deleted below.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+            }
 
             Log.d("File Downloaded", "File Download");
             output.flush();
@@ -482,16 +524,34 @@
             // handler treat as downloaded together with the file existing.
             db.updateVideoFiles(videoFileObject.get(position).getId(), f.getAbsolutePath(), 100);
             db.close();
+
+            // The model is unticked only once the file is complete and closed, so a failure while
+            // closing cannot leave the grid showing a video that is about to be deleted.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // position indexes the download list, not the adapter's list
+                    VideoFilesModel downloaded = videoFileObject.get(position);
+                    downloaded.setIsChecked("false");
+                    downloaded.setLocalFilePath(f.getAbsolutePath());
+                    loadVideo_adapter.notifyItemChanged(videoFiles.indexOf(downloaded));
+
+
+                }
+            });
         } catch (Exception e) {
-            // On any failure, the partly written file is deleted; the error message is read but
-            // not shown.
+            // On any failure, the partly written file is deleted and the reason is handed back to
+            // LoadVideossFromDB, so the summary at the end of the batch can name it. The model's
+            // isChecked stays "true", so the video is still ticked in the grid.
             String fileName = videoFileObject.get(position).getServerFilePath().substring(videoFileObject.get(position).getServerFilePath().lastIndexOf('/') + 1);
             final File f = new File(MainApplication.getAppContext().getExternalFilesDir(null) + File.separator + fileName);
 
             if (f.exists()) {
                 f.delete();
             }
-            String error = e.getLocalizedMessage();
+            String error = describeFailure(e);
+            Log.e("FileDownload", "Download failed for " + myVideoURL + ": " + error, e);
+            return error;
 
         } finally {
             try {
@@ -509,6 +569,91 @@
             } catch (Exception ignored) {
             }
         }
+        return null;
+    }
+
+    /**
+     * The text shown for a failed download: the exception's own message, or its class name when
+     * the message is missing or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String error = e.getLocalizedMessage();
+        if (error == null || error.trim().isEmpty()) {
+            error = e.getClass().getSimpleName();
+        }
+        return error;
+    }
+
+    /**
+     * Runs on the UI thread once a batch has ended. When every video arrived, a short toast says
+     * so; otherwise a dialog lists each failed file with its reason and offers to download just
+     * those again in a new BackgroundTask, which in turn ends with its own summary.
+     */
+    private void showDownloadSummary(List<VideoFilesModel> attempted, final List<DownloadFailure> failures) {
+        if (activity == null || activity.isFinishing()) {
+            // The screen is gone, so there is nowhere to show the result; the database rows
+            // already hold the progress of every file.
+            return;
+        }
+
+        int succeeded = attempted.size() - failures.size();
+
+        if (failures.isEmpty()) {
+            Toast.makeText(activity, succeeded + " video(s) downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(succeeded).append(" of ").append(attempted.size()).append(" video(s) downloaded.\n\n");
+        message.append("Could not download:\n");
+        for (DownloadFailure failure : failures) {
+            message.append("\n- ").append(failure.getModel().getFileName()).append("\n  ").append(failure.getReason());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Download incomplete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<VideoFilesModel> retry = new ArrayList<VideoFilesModel>();
+                        for (DownloadFailure failure : failures) {
+                            retry.add(failure.getModel());
+                        }
+                        try {
+                            new BackgroundTask(activity, retry).execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * One video that did not finish downloading, together with the reason startDownload returned
+     * for it; the model is the same instance the adapter holds, so a retry updates the grid too.
+     */
+    public static class DownloadFailure {
+
+        private final VideoFilesModel model;
+
+        private final String reason;
+
+        public DownloadFailure(VideoFilesModel model, String reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+
+        public VideoFilesModel getModel() {
+            return model;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
 }
